The spider boss's head can snap hard to one side when it is only looking slightly off its body. The look yaw is clamped to ±40° without first being brought into a single turn. A value like 350° or -355°, which really means a small turn, is pinned at the limit on the wrong side. The head should turn by the true small angle.

Today the head yaw is handled in one step. `headYaw` goes straight into `Mth.m_14036_(headYaw, -40f, 40f)` and is then scaled by `Anim.DEG`. The clamp assumes the value already lies in one turn around zero. The renderer probably passes the difference between the interpolated head and body rotations without wrapping it. Those two angles are stored unbounded, and one can be resynced into [-180, 180) while the other has drifted past it. So the difference can come out close to ±360 even though the real offset is small. Models with an unclamped head would not show this, because a full turn looks the same as none. Here the clamp turns the leftover full turn into the maximum deflection.

Two examples. A `headYaw` of 350 really means -10. The present line clamps it to 40 and adds 40·`Anim.DEG`, so the head swings fully right instead of slightly left. A `headYaw` of -355 means 5, but it clamps to -40. Once the value is wrapped first, 350 gives -10·`Anim.DEG` and -355 gives 5·`Anim.DEG`. Values already in range pass through unchanged. The existing comment's example of 60 adding 40·`Anim.DEG` stays true, and 60 still clamps to 40.

The fix is to reduce the angle into [-180, 180) before the clamp. I could look for a wrapping helper elsewhere in the game's math utilities, but this file only calls clamp and the trig functions from `Mth`. A small private static helper built from Java's `%` is self-contained and easy to test. It takes `deg % 360f`, which keeps the sign of the input, then subtracts 360 at or above 180 and adds 360 below -180. Its edge cases are worth a test. Exactly 180 becomes -180, and -180 stays as is. 720 becomes 0. -350 becomes 10. NaN passes through as NaN, the same as today. Very large magnitudes still land in range because `%` runs first.

Pitch does not need this. `headPitch` comes from a bounded vertical rotation, and its ±25 clamp already behaves. Wrapping it would change nothing, and I would rather not touch a path that works. The swing and attack steps that add to `geo.head.f_104203_` later are unaffected, as is the clamp range itself. The reset-first order also stays as it is, since the yaw line still uses +=.

The helper goes at the end of the class next to the pose method, and it gets a short comment on the range it returns. I also extend the head comment so the next reader sees why the wrap comes before the clamp, with the 350 example. A test should check the helper's outputs at the boundary values above. It should also check that posing with `headYaw` 350 leaves `geo.head.f_104204_` at -10·`Anim.DEG` rather than 40·`Anim.DEG`.

@@ -50,7 +50,9 @@
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         // Head
-        geo.head.f_104204_ += Mth.m_14036_(headYaw, -40f, 40f) * Anim.DEG;
+        // headYaw is first wrapped into [-180, 180): it can arrive a full turn away from the real
+        // offset (350 for -10), and clamping that directly would pin the head at the wrong limit.
+        geo.head.f_104204_ += Mth.m_14036_(wrapYaw(headYaw), -40f, 40f) * Anim.DEG;
         // Both look angles are clamped before conversion: a headYaw of 60 adds only 40·Anim.DEG,
         // and a headPitch of -30 adds -25·Anim.DEG. The swing and attack steps below may still
         // tilt the head further.
@@ -155,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Brings an angle in degrees into [-180, 180), so 350 becomes -10, -355 becomes 5 and 180
+     * becomes -180. Values already in range come back unchanged.
+     */
+    private static float wrapYaw(float deg) {
+        float w = deg % 360f;
+        if (w >= 180f) {
+            w -= 360f;
+        } else if (w < -180f) {
+            w += 360f;
+        }
+        return w;
+    }
 }
